The product cell sizes its square image from the whole screen width, as (screen width − dip2px(35)) / 2. It is computed once when the view is built. That only works when the cell really gets half of the screen with exactly those gutters. If the cell sits in a container with other padding, has its own padding, or gets a different share of the row, the image is the wrong size for the cell: too wide and clipped, or too narrow.

The image should stay square and fill the width the cell is actually given, minus its margins and any padding. The current screen-based size should remain only as the starting value.

Today `initView` inflates the item layout with no parent and computes one number, `imageLength`, from `DeviceInfoUtils.getScreenWidth(context)` minus `dip2px(context, 35.0F)`, halved with integer division. It builds a `LayoutParams` of that width and height, adds 8 dip of margin on the left, top and right and 7 dip at the bottom, and applies it to `productImage`. Nothing ever touches that size again. The cell therefore assumes that it is one of two columns spanning the full screen. The 35 dip is probably meant to cover the side margins of two cells plus some gap, but that is an inference from the numbers, not something the class knows.

The cause is that the size is derived from the device rather than from the layout. `SuerPermuteView` places two of these items, `firstItem` and `secondItem`, found by id from its own layout. So the real width each cell gets is decided by that layout's XML and by whatever contains it, not by this class. If that container has padding, uses weights that are not exactly half, or runs in a narrower window, the fixed side no longer matches. For a 1080 px screen where dip2px returns 105 for 35, the side is (1080 − 105) / 2 = 487 px. With 8 dip margins at a density where that is 24 px, the image wants 487 + 48 = 535 px. If the cell is only offered 400 px, the image is still laid out at 487 px and overflows its column.

The natural place to learn the real width is the measure pass. I want to override `onMeasure`, and when the width spec is AT_MOST or EXACTLY, derive the side from `MeasureSpec.getSize(widthMeasureSpec)`. From that I subtract this view's own left and right padding, the inflated root's left and right padding, and the image's own left and right margins. The remainder becomes both width and height of the image. Then `super.onMeasure` runs as before and measures the root with the new values. For the 400 px case with 24 px margins and no padding, the side becomes 352 px. For a cell that gets exactly 540 px, it becomes 492 px instead of 487.

To subtract the root's padding I need the root after `initView` returns. So the local `root` becomes a private field, assigned where the local was declared. `addView(root)` keeps working unchanged. Reading the image's margins back through `getLayoutParams()` is safe, because `initView` always installs a `LinearLayout.LayoutParams` on `productImage`, so the cast holds.

The code itself suggests an alternative: keep the screen formula but make the 35 dip configurable, or pass a column count in. I reject it. It still guesses at the container instead of asking it, and every caller would have to know the gutter math. Another option is to resize in `onSizeChanged`. That runs after the measure pass, though, so changing the child's size there needs a second layout pass, usually posted, and that produces a visible jump. Working in `onMeasure`, before the children are measured, gets the right size on the first pass.

Inside `onMeasure` I must not call `setLayoutParams` on the image, because that requests a new layout while one is already in progress. Instead I mutate the existing params' `width` and `height` in place. I then mark `productImage` and `root` with `forceLayout()` so neither one reuses a cached measurement, and `super.onMeasure` follows immediately. When the computed side equals the current width and height, I return early, so repeated measure passes at the same width cost nothing and change nothing.

Edge cases need care. With an UNSPECIFIED width spec, for example inside a horizontal scroller, there is no offered width to fit, so I keep whatever side is current, which on first use is the screen-based starting value. If the offered width is smaller than the padding and margins combined, the side would be zero or negative. I skip the resize in that case rather than give the image a nonsensical size. Only the image's width and height change. The top, bottom, left and right margins set in `initView` stay as they are, and so do the price and name views.

The construction-time computation stays. It gives the image a sensible size before the first measure, and it is what the UNSPECIFIED case falls back to. Its comment needs rewording, because it now describes a starting size rather than the final one. The header comment at the top of the class says the image is sized from the screen width. That becomes false and has to describe the refit as well. The two `Log.i` calls still print `imageLength` and the applied width at construction, which are equal there. Their comment should say that these are starting values, so nobody reads them as the final size.

Callers see no difference in API. Both constructors, `setProduct`, and lookup by `R.id.pvi_second` behave the same. The only visible change is that the image now tracks the cell's width. `setProduct` is untouched, and its handling of a null product stays as it is.

A test should pin down three things. First, measuring the view with an EXACTLY spec of some width gives the image a square side equal to that width minus padding and both horizontal margins. Second, an UNSPECIFIED spec leaves the starting side unchanged. Third, measuring twice at the same width leaves the params identical. A width smaller than the margins should also keep the previous side rather than produce a zero or negative dimension.

@@ -1,6 +1,7 @@
 /*
- * A grid cell for one product. initView inflates a layout, sizes its image to a square from the
- * screen width, finds the price and name views, and adds the inflated root as this view's child.
+ * A grid cell for one product. initView inflates a layout, gives its image a starting square size
+ * from the screen width, finds the price and name views, and adds the inflated root as this view's
+ * child. Each measure pass then refits the square to the width the cell is actually offered.
  * setProduct fills the image, formatted price and name, and leaves the views as they were when
  * given null.
  */
@@ -24,6 +25,8 @@
 
 	private Context context;
 
+	private LinearLayout root;
+
 	private WebImageView productImage;
 	
 	private TextView priceText;
@@ -46,11 +49,12 @@
     private void initView() {
 
 		// The layout is inflated with no parent, so its root gets no layout params from XML; it is
-		// attached by addView at the end.
-		LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.permute_product_item, null);
+		// attached by addView at the end. It is kept so its padding can be read when measuring.
+		root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.permute_product_item, null);
 		
-		// Half of the screen width minus dip2px(35), with integer division. For example, a 1080 px
-		// screen where dip2px returns 105 gives (1080 - 105) / 2 = 487 px per side.
+		// Starting side only: half of the screen width minus dip2px(35), with integer division. For
+		// example, a 1080 px screen where dip2px returns 105 gives (1080 - 105) / 2 = 487 px per side.
+		// onMeasure replaces it with a side fitted to the width the cell is offered.
 		int imageLength = (DeviceInfoUtils.getScreenWidth(context) - DeviceInfoUtils.dip2px(context, 35.0F)) / 2;
 		
 		productImage = (WebImageView) root.findViewById(R.id.product_image);
@@ -64,7 +68,7 @@
         layoutParams.width = imageLength;
         productImage.setLayoutParams(layoutParams);
         
-        // Logs the computed side and the width actually applied.
+        // Logs the starting side and the width applied before the first measure pass.
         Log.i("imageViewParam====", ""+imageLength);
         Log.i("info====", "" + productImage.getLayoutParams().width);
 
@@ -72,6 +76,37 @@
 		nameText = (TextView) root.findViewById(R.id.catagory_name);
 
 		addView(root);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With no width constraint there is nothing to fit, so the current side is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitImageToWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Makes the image a square that fills the offered width, less this view's padding, the
+	 * inflated root's padding and the image's own left and right margins. A width too small to
+	 * leave a positive side keeps the previous size.
+	 */
+	private void fitImageToWidth(int availableWidth) {
+		LayoutParams layoutParams = (LayoutParams) productImage.getLayoutParams();
+		int side = availableWidth - getPaddingLeft() - getPaddingRight()
+				- root.getPaddingLeft() - root.getPaddingRight()
+				- layoutParams.leftMargin - layoutParams.rightMargin;
+		if (side <= 0 || (layoutParams.width == side && layoutParams.height == side)) {
+			return;
+		}
+		// The params are changed in place instead of through setLayoutParams, which would request
+		// another layout while this measure pass is running; the children are flagged so they are
+		// measured again with the new side.
+		layoutParams.width = side;
+		layoutParams.height = side;
+		productImage.forceLayout();
+		root.forceLayout();
 	}
 
 	/**
